After the pay button is pressed, the payment screen shows nothing until the outcome page or an error message appears. The captcha check and the donation request can both take a while, and a second press in that time sends the donation again. Donors should see that their payment is being processed, and further presses should send nothing until it has ended. Back may hide the indicator without cancelling the payment. The screen must accept a new payment after an error, a failed or abandoned captcha, or a card payment with no card selected. This need not survive screen recreation.

The observer on paymentSummary passes every non-null request to donate as long as valueValid is true. donate then asks SafetyNet for a token, and the success listener calls makeBilletDonation, makePixDonation or makeCreditCardDonation. Nothing in donate records that a payment is already under way, and nothing on this path tells the donor that work has begun. The two gaps feed each other: a screen that looks idle invites a second press, and that second press is treated as a new payment.

Take a donor who presses pay twice on a request whose method is "pix", with the second summary arriving before the first token. Today both requests go through verifyWithRecaptcha, and when both tokens arrive, makePixDonation runs twice. With the new code the first request moves the fragment to Stage.CAPTCHA and opens the indicator. The second request finds a stage other than IDLE, brings the indicator back if it was hidden, and returns. One token is requested and makePixDonation runs once.

I want three stages instead of a single boolean, because the two waits end differently. The captcha listeners are bound to the activity, so once the activity stops, neither of them is called. The donation request belongs to donationViewModel, and its result arrives through donationState, which the fragment observes with its view lifecycle. With only a boolean, onStop could not tell whether to release the screen. Releasing it during the request would allow a second donation, while keeping it during the captcha would block the pay button for good.

So onStop returns to IDLE only when the stage is CAPTCHA. A donor who leaves the app during the captcha comes back to a screen that accepts a new press, which is right because the dropped listener sends nothing. A donor who leaves during the request comes back with the stage still at DONATION, and the observer ends it when a Processed or Error state is delivered. The success listener has to set DONATION before it calls any of the donation methods, so that an outcome always comes after that assignment and is not overwritten by it.

A card payment with no selected card needs its own care. Today, when the method is neither "billet" nor "pix" and card is null, the safe call on card does nothing once the token has arrived. That was harmless while no state was kept, but now it would leave the stage at DONATION with no outcome to end it. The new branch calls finishPayment when card is null, so the indicator closes and the stage is IDLE again. The payment is still skipped without a message, as it is now, because a new text would need a string resource and is a separate question.

For the indicator I choose a plain platform Dialog holding a ProgressBar. Adding a progress view to the pages would mean changing their layouts, and one page can replace another while the request runs. A dialog sits above whichever page is shown and takes the touches meant for the pay button. Touching outside it does not close it, since a stray tap should not make the screen look idle again.

I leave the dialog cancelable with the back button. If donationViewModel ever ended a request without a Processed or Error state, a dialog that cannot be closed would trap the donor on this screen. Cancelling it only hides the indicator: the stage stays as it is, so a later press still sends nothing and shows the dialog again. The visible cost is that the first back press during a payment closes the indicator instead of navigating. For this reason the check in donate is needed as well as the dialog, and the dialog alone would not be enough.

The stage lives in the fragment instance and is not saved. A recreated fragment starts at IDLE, so after a rotation during the request a second press can still be sent, just as today. Saving the stage would be worse after process death, because the restored value could say DONATION while no request exists to end it. DonationsFragment adds a new PaymentFragment() each time it opens the flow, so every visit starts free, and the constructor stays without arguments. The dialog is dismissed in onDestroyView, so that its window does not outlive the view.

The failure listener also has to end the payment before it shows user_unlock_feature_captcha_error, so the donor can press pay again straight away. Two comments need mending too. The file header says that the next posted summary is sent once, and the observer's comment promises one send per press; neither holds for a press made while a payment is under way.

A test should post two "pix" requests before the token arrives and expect a single makePixDonation call. It should then deliver an Error state and check that a further press is sent. Other cases worth pinning are a captcha failure, a stop during the captcha, a card request with no selected card, and a back press that hides the indicator while the second request is still refused. In all but the last of these, the next press must start a new captcha.

@@ -1,17 +1,21 @@
 /*
  * Drives the donation flow's child pages from the shared PaymentViewModel. The step picks the
  * amount page or the method page, and any other step pops this fragment off its parent's back
- * stack. When the pay button marks the value valid, the next posted summary is sent once. A
+ * stack. When the pay button marks the value valid, the next posted summary is sent once, unless
+ * a payment is still under way; a progress dialog is shown until that payment has ended. A
  * reCAPTCHA token is fetched through SafetyNet, and the request goes to DonationViewModel as a
  * billet, Pix or card payment. The donation state then either stores the processed donation and
  * opens the outcome page, or shows its error message.
  */
 package br.com.velrerix.presentation.paymentnew.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding.PaymentnewPaymentFragmentBinding
@@ -41,6 +45,12 @@
      */
     private var pageShown = false
 
+    /** What the payment under way waits for: its captcha token, or the donation's outcome. */
+    private enum class Stage { IDLE, CAPTCHA, DONATION }
+
+    private var stage = Stage.IDLE
+    private var progress: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<PaymentnewPaymentFragmentBinding>(inflater, R.layout.paymentnew_payment_fragment, container, false).root
 
@@ -53,7 +63,8 @@
                 else -> if (pageShown) parentFragmentManager.popBackStack()
             }
         }
-        // The summary is posted right after the pay button marks the value valid; one send per press.
+        // The summary is posted right after the pay button marks the value valid; at most one send
+        // per press, and none while an earlier payment is under way.
         paymentViewModel.paymentSummary.observe(viewLifecycleOwner) { request ->
             if (paymentViewModel.valueValid.value != true) return@observe
             // Cleared before sending, so a summary delivered again to a newly attached observer
@@ -63,6 +74,8 @@
             if (request != null) donate(request)
         }
         donationViewModel.donationState.observe(viewLifecycleOwner) { state ->
+            // Either outcome ends the payment, so the next press is sent again.
+            if (state is Resource.Processed || state is Resource.Error) finishPayment()
             when (state) {
                 is Resource.Processed -> {
                     donationViewModel.resetDonationState()
@@ -88,29 +101,70 @@
         childFragmentManager.beginTransaction().replace(R.id.paymentnew_payment_content, page, tag).commit()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The captcha listeners are dropped with the activity's stop, so nothing else would end
+        // this wait. A donation already requested still reports its outcome.
+        if (stage == Stage.CAPTCHA) finishPayment()
+    }
+
+    override fun onDestroyView() {
+        hideProgress()
+        super.onDestroyView()
+    }
+
+    private fun showProgress() {
+        // Back only hides the dialog; the payment goes on and the stage keeps refusing another.
+        val dialog = progress ?: Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(context))
+            setCanceledOnTouchOutside(false)
+        }.also { progress = it }
+        dialog.show()
+    }
+
+    private fun hideProgress() {
+        progress?.dismiss()
+        progress = null
+    }
+
+    private fun finishPayment() {
+        stage = Stage.IDLE
+        hideProgress()
+    }
+
     private fun donate(request: PaymentRequest) {
+        if (stage != Stage.IDLE) {
+            showProgress()
+            return
+        }
         // Without a current donation type nothing is sent and no message is shown.
         val type = paymentViewModel.getCurrentDonationType() ?: return
         // The card used is the first listed one marked selected; with none, a card payment is
         // skipped after the captcha succeeds.
         val card = paymentViewModel.paymentModel.value?.getCreditCardStrategy()?.cards?.value
             ?.firstOrNull { it.isSelected.value == true }?.creditCard
+        stage = Stage.CAPTCHA
+        showProgress()
         // The listeners are bound to the activity, so they are dropped when it stops, and a token
         // arriving after that sends nothing.
         SafetyNet.getClient(requireActivity())
             .verifyWithRecaptcha(BlockedUserComponent.RECAPTCHA_SITE_KEY)
             .addOnSuccessListener(requireActivity()) { response ->
+                // Set before the request, so its outcome always finds the payment under way.
+                stage = Stage.DONATION
                 when (request.method) {
                     "billet" -> donationViewModel.makeBilletDonation(request, type.resourceUri, response.tokenResult)
                     "pix" -> donationViewModel.makePixDonation(request, type.resourceUri, response.tokenResult)
-                    else -> card?.let {
+                    else -> if (card == null) finishPayment() else {
                         // Any method other than "billet" or "pix" is paid by card, mapped with
                         // PaymentMapper.
-                        donationViewModel.makeCreditCardDonation(PaymentMapper().map(it), request, type.resourceUri, response.tokenResult)
+                        donationViewModel.makeCreditCardDonation(PaymentMapper().map(card), request, type.resourceUri, response.tokenResult)
                     }
                 }
             }
             .addOnFailureListener(requireActivity()) {
+                finishPayment()
                 ToastHelper.show(requireContext(), R.string.user_unlock_feature_captcha_error)
             }
     }
